The option dialog only works if the options are handed over before it is shown. If the items are set after the dialog's view exists, the list either has no adapter at all or keeps showing rows that no longer match the data. That makes the order of calls a hidden trap for every screen that uses it. The wanted outcome is one consistent way to set up the list. Setting the items before showing must behave as it does today. Setting them while the dialog is open should simply refresh the rows.

Today the adapter is born inside setItems. Each call clears the dialog's own items list, copies the caller's elements into it, and then builds a fresh SelectAdapter over that list, switches on status mode and registers the dialog as its click listener. onViewCreated only attaches whatever adapter the latest setItems call left behind. The header comment admits the consequence: setItems must come before the view is created, or the list ends up with no adapter.

The cause is that two jobs are tangled in one method. Refilling the data and constructing the view's adapter are both done in setItems, so the adapter's lifetime follows the calls to setItems instead of following the view. If setItems runs after onViewCreated, the new adapter is never attached. The RecyclerView keeps the old adapter. That adapter probably still reads the same items list, because the old one was also built over this.items, but its contents have just changed under it and nobody has told it.

I want the adapter built in exactly one place, at the moment the view is created. setItems should then only do data work. I am moving the three setup steps into a small private factory, createAdapter, which onViewCreated calls before setAdapter. setItems keeps its clear and addAll. If an adapter already exists it calls notifyDataSetChanged, which every RecyclerView.Adapter offers, and SelectAdapter is one because it is passed to setAdapter. The duplication of "build, configure, wire" is gone from the data path, and the ordering rule disappears.

The code suggests another option. I could keep building the adapter in setItems and also attach it to the RecyclerView there when the view exists. That would mean keeping a reference to the RecyclerView, still creating a throwaway adapter on every call, and still having two places that care about construction. Building the adapter once per view and only notifying on changes is simpler. It also matches how the items field is already designed: a list owned by the dialog that is refilled in place rather than replaced.

Because the items list is now never reassigned, I am marking it final. That documents the sharing that the whole approach relies on: the adapter holds this list, and setItems only mutates it. I am also adding a short comment on the adapter field saying it is null until the view is created. The null check in setItems depends on that.

Two existing callers call new OperateDialog(), then setItems with their list, then setListener. For them nothing changes. Take a list of three options set before showing. Under the present lines setItems copies three entries and builds an adapter over them, and onViewCreated attaches it, so three rows appear. Under the new lines setItems copies three entries and finds adapter null, so it does not notify. onViewCreated then builds the adapter over the same three entries, and three rows appear. Taps still go to onItemClick and on to the listener, because createAdapter registers this as before.

The difference shows with late calls. Suppose the dialog is shown with no items and setItems then receives two options. Today onViewCreated attaches a null adapter, setItems builds one that is never attached, and the list stays blank. With the change an empty adapter is attached at creation, setItems fills the shared list and calls notifyDataSetChanged, and two rows appear. A second setItems while the dialog is open is handled the same way: the rows redraw instead of drifting out of step with the data.

When the view is recreated, for example when the dialog is shown again, onViewCreated builds a new adapter over the same list. That is harmless and always reflects the current items. After the view is destroyed the field still points at the old adapter, so a later setItems notifies an adapter with no RecyclerView. That notification does nothing, and the next onViewCreated replaces the adapter anyway. Passing null still clears the old items and then throws from addAll, exactly as the setItems comment says. In that case no notification is sent, which matches today, where the shown adapter was never notified either.

Comments need mending so they do not lie. The header no longer says the items must be set before the view is created. It now describes the owned list, the adapter built once with the view, and the refresh. The setItems comment no longer says each call builds a new adapter. The line in onViewCreated that pointed at "the most recent setItems call" goes away, because it is no longer true. setItems, setListener and the listener interface keep their names and signatures, so callers compile unchanged.

A test should pin down three things. Setting items before showing yields the same row count as today. Setting items after the view exists updates the adapter's item count without replacing the adapter attached to the RecyclerView. A row tap still reaches onItemSelected with the tapped position, and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of KeyValue options in a full-width bottom dialog. setItems copies the options and
- * builds the adapter, so it must be called before the view is created, or the list will have no
- * adapter. Tapping a row reports its position to the listener without closing the dialog. Only the
- * cancel button closes it.
+ * Shows a list of KeyValue options in a full-width bottom dialog. setItems copies the options into
+ * a list the dialog owns; the adapter over that list is built once when the view is created. The
+ * items may therefore be set before or after the dialog is shown, and an already shown list is
+ * refreshed. Tapping a row reports its position to the listener without closing the dialog. Only
+ * the cancel button closes it.
  */
 package com.galvafen.teacher.core.dialog;
 
@@ -34,7 +35,11 @@
      * A list owned by this dialog. setItems clears it and copies the caller's elements in, so
      * later changes to the caller's list do not affect the rows shown.
      */
-    private List<KeyValue> items = new ArrayList<>();
+    private final List<KeyValue> items = new ArrayList<>();
+    /**
+     * Built in onViewCreated over items, so it always shows this dialog's own list. Null until the
+     * view has been created.
+     */
     private SelectAdapter adapter;
     private OperateDialog.ItemSelectListener listener;
 
@@ -43,16 +48,16 @@
     }
 
     /**
-     * Each call replaces all the items and builds a new adapter. Passing null makes addAll throw
-     * after the old items have already been cleared.
+     * Each call replaces all the items. If the view already exists, the adapter is told to redraw
+     * the rows. Passing null makes addAll throw after the old items have already been cleared.
      */
     public void setItems(List<KeyValue> items) {
         this.items.clear();
         this.items.addAll(items);
 
-        adapter = new SelectAdapter(this.items);
-        adapter.setStatusMode(true);
-        adapter.setOnItemClickListener(this);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemSelectListener {
@@ -95,7 +100,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Uses the adapter built by the most recent setItems call.
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked(v));
@@ -104,4 +109,15 @@
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Builds the one adapter for the current view. It shares the items list rather than copying it,
+     * so setItems only has to refill that list and notify.
+     */
+    private SelectAdapter createAdapter() {
+        SelectAdapter selectAdapter = new SelectAdapter(items);
+        selectAdapter.setStatusMode(true);
+        selectAdapter.setOnItemClickListener(this);
+        return selectAdapter;
+    }
 }
